The drafts screen does not always show what is stored. If the stored drafts are removed, the screen keeps showing the old rows, because an empty value is treated as "leave the list alone". A stored value that is not a valid draft array makes the refresh throw, so the refresh never ends and the screen can crash. Null entries in the array become rows with nothing behind them. Coming back from a draft also leaves the list as it was.

Every refresh should show exactly the readable drafts in storage, or an empty list, and always finish.

Today the refresh callback calls loadDrafts. It reads "user_draft" from the cache preferences with "" as the default, hands the string to Gson with a List<DraftBean> type, and only touches datas when the result is non-null. After that it always calls rec.stopRefresh(curPager, datas.isEmpty()). The comment there says a missing key gives an empty string, Gson turns that into null, and the shown list is left unchanged. That is deliberate, but it is the wrong outcome.

Dropping a missing or blank value is only harmless the first time the screen fills. On any later refresh, a user who pulls down after the last draft has been cleared from storage still sees the old rows. Those rows stay tappable and open UploadActivity with a draft that no longer exists. The empty flag passed to stopRefresh is also computed from those stale rows, so the list is never reported as empty.

Gson does not only return null, either. A value that is not JSON, or JSON that is not an array, such as an object, makes fromJson throw. Gson wraps the inner IllegalStateException from the array reader into a JsonSyntaxException. Nothing in loadDrafts catches it, so the exception leaves the refresh callback. The stopRefresh call is never reached, and the exception probably takes the activity down. Even if something above swallowed it, the refresh indicator would stay stuck. A third case is an array with null elements, such as "[null]". Gson gives a list containing null, addAll copies it into datas, and the adapter then has to bind a null DraftBean. Tapping that row would put a null extra into the intent.

The last gap is about timing. Drafts are only loaded automatically once, from initData via rec.startFresh(). The screen starts UploadActivity with a plain startActivity and never reloads when the user comes back. If that screen changes or removes the draft, the list on return is stale in exactly the way described above.

What I want is simple to state: after every refresh, datas holds exactly the non-null drafts that can be read from storage, or nothing. The refresh always ends. Whatever sits in storage stays where it is. I am not going to rewrite or clear the stored value when it cannot be parsed. That would silently throw away data that another version of the upload code might still read, and the stored format must not change.

To keep loadDrafts readable, I move parsing into a small private helper that never throws and never returns null. For a null or blank string (trimmed to empty) it returns an empty list. Otherwise it runs the same Gson call with the same TypeToken. It catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException, and returns an empty list in that case too. A null result from Gson, which can still come back for inputs like the literal "null", also becomes an empty list. That needs one new import, com.google.gson.JsonParseException. Gson is already a dependency of this file, so nothing else is new.

loadDrafts then clears datas every time and copies in only the non-null elements. It calls rec.notifyDataChange() unconditionally, because the list may have gone from full to empty. It still ends with the same stopRefresh call, so the "ends on every path" comment stays true and now actually holds when parsing fails. The comment about the empty string leaving the list unchanged is now false, so I replace it with one saying that missing, blank and unreadable values all mean no drafts. datas is still cleared and refilled in place and never reassigned, which keeps the field comment and the adapter's reference valid.

I considered catching the exception inside loadDrafts and keeping the old rows when parsing fails. That brings back the stale-row problem for exactly the case where storage is least trustworthy. Tapping such a row would open a draft that the stored data no longer describes. An empty list is the honest answer. The header comment describing loadDrafts also needs to say that it replaces the list rather than merging into it, and that a reload happens when the screen returns.

For the return case I override onRestart, call super, and then call rec.startFresh(). I could switch to startActivityForResult and reload only in onActivityResult. That would need UploadActivity to set a result, which is outside this file. It would also miss drafts changed by any other path while the screen was hidden. onRestart runs whenever the activity comes back from being stopped, which covers returning from UploadActivity, and reusing startFresh goes through the same refresh path as the first load. rec is used in initData, which runs before the activity can be stopped and restarted, so it should be set by then. Starting a refresh when coming back from the home screen costs only one preference read and parse.

Two examples with the current lines. Suppose the list shows two drafts and "user_draft" is then removed, so the read returns "". Gson gives null, datas keeps both drafts, and stopRefresh receives false. Now suppose the stored string is "{}". fromJson throws JsonSyntaxException, datas is untouched and stopRefresh is never called. With the new lines, the first case clears datas, notifies the adapter and calls stopRefresh with true. The second case goes the same way, because the helper returns an empty list. For "[null, {...}]", where the object is a valid draft, today two entries reach the adapter. With the change there is one row, and stopRefresh receives false.

Callers are unaffected. The only outside uses are the generated view binding and a test that starts DraftActivity with a null extra, and neither reads anything from loadDrafts. The field names datas and adapter, the layout id and the click behaviour for real drafts all stay as they are. Paging stays off, and the empty upload callback is untouched.

A test should pin down that a missing key, a blank string, "{}", and plain non-JSON text each leave datas empty without throwing. It should check that a previously filled list is emptied when the key disappears, and that null array elements are dropped while valid ones remain in order. It should also check that restarting the activity reloads the list from storage, for example by changing "user_draft" between stop and restart and confirming datas follows.

@@ -1,8 +1,9 @@
 /*
  * Lists drafts stored as a JSON array in the cache preferences under "user_draft", and opens
  * UploadActivity with the tapped draft. initData sets up the list, its adapter and a refresh
- * listener, then starts a refresh. That refresh calls loadDrafts, which parses the stored JSON
- * into the shared datas list and ends the refresh.
+ * listener, then starts a refresh. That refresh calls loadDrafts, which replaces the contents of
+ * the shared datas list with the stored drafts (none when the value is missing, blank or
+ * unreadable) and ends the refresh. The list is refreshed again each time the screen comes back.
  */
 package cn.selnoza.rzrb.activity;
 
@@ -21,6 +22,7 @@
 import cn.selnoza.rzrb.utils.SPUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -90,27 +92,68 @@
         rec.startFresh();
     }
 
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // A draft may have been changed, sent or removed while another screen was on top, so the
+        // list is read from storage again instead of showing what it held before.
+        rec.startFresh();
+    }
+
     private void loadDrafts()
     {
-        // A missing key yields an empty string. Gson parses that to null, so the shown list is
-        // left unchanged.
+        // Storage is the whole truth: a missing key, a blank value or an unreadable value all
+        // mean there are no drafts, so rows from an earlier refresh never outlive the data.
         String draft = SPUtils.getCacheSp().getString("user_draft", "");
+
+        List<DraftBean> drafts = parseDrafts(draft);
+
+        datas.clear();
+        for (DraftBean bean : drafts)
+        {
+            // A null element in the array has nothing to show or open, so it is skipped.
+            if (bean != null)
+            {
+                datas.add(bean);
+            }
+        }
+        rec.notifyDataChange();
+        // The refresh is ended on every path, including when nothing was parsed; the flag passes
+        // whether the list is empty.
+        rec.stopRefresh(curPager, datas.isEmpty());
+    }
+
+    /**
+     * Parses the stored draft string without throwing and never returns null. A value that is not
+     * a JSON array of drafts is read as no drafts; the stored value itself is left untouched.
+     */
+    private List<DraftBean> parseDrafts(String draft)
+    {
+        if (draft == null || draft.trim().isEmpty())
+        {
+            return new ArrayList<>();
+        }
 
         Gson gson = new Gson();
         Type listType = new TypeToken<List<DraftBean>>()
         {
         }.getType();
-        List<DraftBean> drafts = gson.fromJson(draft, listType);
+        List<DraftBean> drafts;
+        try
+        {
+            drafts = gson.fromJson(draft, listType);
+        }
+        catch (JsonParseException e)
+        {
+            return new ArrayList<>();
+        }
 
-        if (drafts != null)
+        if (drafts == null)
         {
-            datas.clear();
-            datas.addAll(drafts);
-            rec.notifyDataChange();
+            return new ArrayList<>();
         }
-        // The refresh is ended on every path, including when nothing was parsed; the flag passes
-        // whether the list is empty.
-        rec.stopRefresh(curPager, datas.isEmpty());
+        return drafts;
     }
 
     @Override
